Addresses that point at the root of a connector, such as `/pve?tab=1` or `/pve#top`, are not recognised today, although `/pve` and `/pve/x` are. A query string or fragment directly after the prefix should not change the classification, for any of the path-based checks. This matters because such addresses are otherwise treated as foreign.

A URI given as a bare path must also be judged by its own first segment, even when its query contains another full address; currently the embedded address decides. Longer names like `/googledocs` must still not match, and matching stays case-sensitive.

Each path-based check does the same two things: it asks `getUriPathQuery` for the part of the URI from the path onwards, then accepts it if it equals the prefix or starts with the prefix plus a slash. The returned text still includes the query and the fragment, so the equality test only succeeds when nothing at all follows the prefix. A root address with a query falls between the two conditions.

Take `https://localhost/pve?tab=1` in `isPveUrl`. The text after the host is `/pve?tab=1`, which is not equal to `/pve` and does not start with `/pve/`, so the answer is false. The comment in `isGoogleUrl` even records that `/google?x` does not match. By URI syntax, though, the path there is exactly `/google`, and the question mark merely ends it. What I want is for the segment to be considered finished at a slash, a question mark, a hash or the end of the string.

I could add two more `startsWith` conditions to each of the five checks, but that would turn a repeated pair into a repeated group of four and invite them to drift apart. A single private helper taking the URI and the prefix is better: it requires the prefix, accepts if the text ends there, and otherwise looks at the one character that follows. The public methods keep their names and signatures and each becomes a single call.

Another option is to have `getUriPathQuery` cut off the query, after which the existing conditions would be enough. I reject that because the method's name promises the query, and `UrlRewriteUtil` calls it directly and probably builds its rewritten address from the result. Dropping the query there would lose information. The decision about where a segment ends belongs in the comparison, not in the extraction.

Allowing queries does expose a weakness in the extraction, however. It searches for the first `://` anywhere in the string. For `/pve?u=http://a/b` that finds the one inside the query, skips past it, and takes the next slash, so the result is `/b` and `isPveUrl` would still say false even with the wider comparison. This case is realistic because `UrlRewriteUtil` passes an already extracted path to `isGoogleUrl`, so the extraction runs a second time on a string that has no scheme of its own.

The remedy is small: a string that begins with a slash is already at its path and can be returned as it is. With that, `/pve?u=http://a/b` comes back whole, the helper finds `?` after `/pve`, and the answer is true. It also changes results in the other direction. `/x?u=http://a/pve/b` currently yields `/pve/b` and counts as a match; afterwards it is judged by `/x` and does not. The task asks for exactly that, but it is a difference a caller can notice, and so is the fuller string returned by `getUriPathQuery` itself.

For bare paths without an embedded address nothing moves. With no `://` the search starts from -1, which `indexOf` treats as 0, and a leading slash is found immediately, so the whole string is returned today too. The comment describing that route uses a bare path as its example, which will no longer reach that line, so I need to reword it around a host without a scheme. The class comment and the one in `isGoogleUrl` also state the narrower rule and have to follow.

Some behaviour I leave alone on purpose. A null argument to an individual check still fails on dereference, since the extraction returns null and the helper calls `startsWith` on it. An address with no slash between host and query, such as `https://localhost?next=/pve`, still has its first slash found inside the query; that is a separate question about parsing the host, and the wider set of terminators simply applies to whatever text comes out of it.

On the caller side, `ConstantRules` uses `isInternalUrl`, which probably relies on these checks and so will report more root addresses as internal. `UrlRewriteUtil` will enter its connector branches for the same addresses whenever the matching connector is configured. What it does with the remainder after the prefix still has to be checked, because a remainder starting with `?` or `#` may be new to it.

A test should run every prefix through the same small table: alone, followed by `/x`, by `?tab=1`, by `#top`, and by plain letters, where only the last is refused. An upper-case `/PVE?tab=1` should be refused as well. Beyond that I would pin `/pve?u=http://a/b` as a match and `/x?u=http://a/pve/b` as no match, each checked through `isPveUrl`. Finally, full addresses with a scheme should yield the same text from `getUriPathQuery` as before, including the query.

@@ -2,7 +2,8 @@
 
 /**
  * Classifies URI strings as internal by a custom scheme prefix or by the first path segment after
- * the host. Matching is case-sensitive, and the segment must end the path or be followed by "/".
+ * the host. Matching is case-sensitive, and the segment must end the URI or be followed by "/",
+ * "?" or "#".
  */
 public class UrlUtil {
 	
@@ -58,41 +59,56 @@
 	 * documents.
 	 */
 	public static boolean isGoogleUrl(String uriString) {
-		String urlPath = getUriPathQuery(uriString);
-		// "/google" and "/google/doc" match, while "/googledocs" and "/google?x" do not.
-		return urlPath.equals(GOOGLE_PATH) || urlPath.startsWith(GOOGLE_PATH + "/");
+		// "/google", "/google/doc" and "/google?x" match, while "/googledocs" does not.
+		return hasPathPrefix(uriString, GOOGLE_PATH);
 	}
 	
 	/**
 	 * A URI path starting with /pve represents a PVE url.
 	 */
 	public static boolean isPveUrl(String uriString) {
-		String urlPath = getUriPathQuery(uriString);
-		return urlPath.equals(PVE_PATH) || urlPath.startsWith(PVE_PATH + "/");
+		return hasPathPrefix(uriString, PVE_PATH);
 	}
 
 	/**
 	 * A URI path starting with /box represents the url internal documents.
 	 */
 	public static boolean isBoxUrl(String uriString) {
-		String urlPath = getUriPathQuery(uriString);
-		return urlPath.equals(BOX_PATH) || urlPath.startsWith(BOX_PATH + "/");
+		return hasPathPrefix(uriString, BOX_PATH);
 	}
 
 	/**
 	 * A URI path starting with /sharepoint represents the url internal documents.
 	 */
 	public static boolean isSharepointUrl(String uriString) {
-		String urlPath = getUriPathQuery(uriString);
-		return urlPath.equals(SHAREPOINT_PATH) || urlPath.startsWith(SHAREPOINT_PATH + "/");
+		return hasPathPrefix(uriString, SHAREPOINT_PATH);
 	}
 
 	/**
 	 * A URI path starting with /freshbooks represents the url internal documents.
 	 */
 	public static boolean isFreshbooksUrl(String uriString) {
+		return hasPathPrefix(uriString, FRESHBOOKS_PATH);
+	}
+
+	/**
+	 * Check if the path of the URI begins with the given prefix as a complete segment. The segment
+	 * is complete at the end of the URI, or where a further segment, a query or a fragment begins.
+	 *
+	 * @param uriString URI in string format.
+	 * @param pathPrefix path prefix with a leading "/" and no trailing "/".
+	 * @return <code>true</code> if the path begins with the prefix<br>
+	 * 		   <code>false</code> otherwise.
+	 */
+	private static boolean hasPathPrefix(String uriString, String pathPrefix) {
 		String urlPath = getUriPathQuery(uriString);
-		return urlPath.equals(FRESHBOOKS_PATH) || urlPath.startsWith(FRESHBOOKS_PATH + "/");
+		if (!urlPath.startsWith(pathPrefix))
+			return false;
+		if (urlPath.length() == pathPrefix.length())
+			return true;
+
+		char next = urlPath.charAt(pathPrefix.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	/**
@@ -104,11 +120,15 @@
 	protected static String getUriPathQuery(String uriString) {
 		if (uriString == null)
 			return null;
+		// A bare path is returned whole. Its query may carry another URI, whose "://" must not be
+		// taken for the end of a scheme.
+		if (uriString.startsWith("/"))
+			return uriString;
 		int i = uriString.indexOf("://");
 		if (i >= 0) {
 			i += "://".length();
 		}
-		// Without "://", i is -1, which indexOf treats as 0, so a bare "/pve/x" is returned whole.
+		// Without "://", i is -1, which indexOf treats as 0, so "host/pve/x" yields "/pve/x".
 		// With no "/" after the host, the input is returned unchanged.
 		i = uriString.indexOf("/", i);
 		if (i >= 0) {
